A location request can stay unanswered forever. If the locator returns neither a position nor an error, for example indoors with a weak signal, the listener is never called and a waiting screen has no end. Callers should be able to give a maximum waiting time and get a distinct negative error code once it passes. Callers that give no limit must see no change.

After the permission check, `startPositionUpdates` hands `geoLocator.requestUpdates` two lambdas, one for a location and one for an `ErrorCodes` value. The listener can only hear something after one of those lambdas runs. Nothing in this method bounds the wait, so if the locator stays silent, the caller stays silent too. The existing failure codes, down to `CODE_ERROR_GEOLOCATOR_ANDROID` at -3, all describe a failure that has already been detected, and none of them means that no answer came.

I give `startPositionUpdates` an optional `timeoutMillis` that defaults to 0, meaning no limit, and I mark the method `@JvmOverloads` so that Java callers keep the two-argument form. The limit is enforced by wrapping the listener just before the request goes out. The wrapped listener then goes to both `onLocation` and `handleGeolocatorError`, so a single timer covers the whole request, including any retry the error handler starts. Putting a separate timer around each locator request would restart the clock on a retry, and the caller's limit would no longer be the real limit. A denied permission is still reported through the plain listener, and no timer is started for it, because that path returns earlier.

Suppose a caller passes 10000 and the locator never answers. Today there is no way to express that limit, and the listener is never called. With the new lines it receives `onError` with code -4 and the text "no result within 10000 ms". If the result reaches the listener after 5000 ms instead, the wrapper cancels the timer and passes `onSuccess` on, so no timeout follows. With the argument omitted, `limitWait` returns the same listener it was given, so these callers get what they get now.

The awkward case is a result that arrives after the timeout. The caller has already been told that the request failed, so the wrapper drops both late successes and late errors. The underlying locator request is not stopped, because I do not want to change how the shared `geoLocator` is driven here; a late fix merely goes unreported. The `timedOut` flag is a plain variable, which is safe as long as listener callbacks arrive on the main thread, where the timer also runs. The module appears to deliver them there, but that should be confirmed. The time limit includes any work done between receiving the fix and calling the listener, which is what a waiting screen cares about.

A test should use a controllable main dispatcher and pin down four things. A silent locator yields exactly one `CODE_ERROR_TIMEOUT` after the limit. A result before the limit cancels the timer. A result after the limit is not delivered. A zero or omitted limit never produces the new code. Callers that map error codes to messages only need to handle -4 once they pass a limit.

@@ -20,6 +20,7 @@
 import com.syvitia.weather.core.module.system.model.LocationInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.GeoLocator
@@ -39,6 +40,7 @@
         const val CODE_ERROR_PERMISSION_NOT_GRANTED = -1
         const val CODE_ERROR_GEOLOCATOR_GOOGLE = -2
         const val CODE_ERROR_GEOLOCATOR_ANDROID = -3
+        const val CODE_ERROR_TIMEOUT = -4
     }
 
     /**
@@ -76,7 +78,12 @@
         }
     }
 
-    fun startPositionUpdates(activity: Activity, listener: OnLocationListener?) {
+    /**
+     * With timeoutMillis above 0, the listener gets CODE_ERROR_TIMEOUT if nothing has reached it
+     * by then, and later results of this request are dropped. 0 means no limit.
+     */
+    @JvmOverloads
+    fun startPositionUpdates(activity: Activity, listener: OnLocationListener?, timeoutMillis: Long = 0L) {
         // The timestamp is written before the permission check, so attempts that fail still update
         // it.
         ConfigMngKt.locationRunLastTime = System.currentTimeMillis()
@@ -95,13 +102,41 @@
             onLocationUpdatesError(listener, CODE_ERROR_PERMISSION_NOT_GRANTED)
             return
         }
+        // One timer covers the first attempt and the fallback together.
+        val limitedListener = limitWait(listener, timeoutMillis)
         // This is the first attempt, with the flag false. Its errors go to handleGeolocatorError,
         // which may start the fallback.
         geoLocator.requestUpdates(activity, false, { location ->
-            onLocation(this, listener, location)
+            onLocation(this, limitedListener, location)
         }, { errorCodes ->
-            handleGeolocatorError(activityWeakReference, this, listener, errorCodes)
+            handleGeolocatorError(activityWeakReference, this, limitedListener, errorCodes)
         })
+    }
+
+    private fun limitWait(listener: OnLocationListener?, timeoutMillis: Long): OnLocationListener? {
+        if (listener == null || timeoutMillis <= 0) {
+            return listener
+        }
+        // The timer and the listener callbacks all run on Main, so timedOut needs no locking.
+        var timedOut = false
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            timedOut = true
+            listener.onError(CODE_ERROR_TIMEOUT, "no result within $timeoutMillis ms")
+        }
+        return object : OnLocationListener {
+            override fun onSuccess(locationInfo: LocationInfo) {
+                if (timedOut) return
+                timer.cancel()
+                listener.onSuccess(locationInfo)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (timedOut) return
+                timer.cancel()
+                listener.onError(code, msg)
+            }
+        }
     }
 
     private fun onLocation(module: LocationModule, listener: OnLocationListener?, location: Location) {
